The bluetooth buying repository repeats itself wherever it handles state. Reading the connected machine means unwrapping the relay's value twice, and clearing it means building an empty wrapper by hand in several callbacks. The two ways a scan can end each reset the scanning flag and report an error separately. The payment request packs barcode lookup, payment and error handling into a lambda inside a constructor call. Please simplify this so each rule is stated once and the callbacks read plainly. Behaviour must not change: same relay values, same events, same error texts, same order.

The connected machine lives in a BehaviorRelay whose element is a Nullable wrapper, and that wrapping leaks into nearly every method that touches it. Selecting a product and disconnecting both spell out connectedMachine.value?.value?. before they reach the machine. Clearing the state is written as connectedMachine.accept(Nullable(null)) in disconnect, in the failed branch of didConnectToVendingMachine, and again where paymentData is reset. None of this is wrong, but the reader has to see through the wrapper each time to find a simple read or a simple assignment.

What the code really wants to say is "the current machine" and "there is no current machine now". A private property with its own getter and setter expresses exactly that: the getter unwraps the relay, the setter wraps and publishes. I prefer it to a pair of helper functions because reads and writes then share one name, and to a separate field beside the relay because a field would be a second copy of the state that could drift. With no backing field, the relay remains the only source of truth, and the public connectedMachine keeps its declaration as it is.

One risk with a setter is that an assignment looks harmless. Someone could take currentMachine = null to mean that the bluetooth connection is closed. It is not: it only publishes an empty value. The existing comment next to the paymentData reset already says that the state is cleared there without calling disconnect on the machine, so the difference matters. I put that into the property's own comment, and disconnect keeps its explicit call on the machine before the assignment.

The second repetition is the end of a scan. didFinishScanForVendingMachines sets isScanning to false and posts the error if there is one; onBluetoothPermissionMissing sets isScanning to false and always posts an error built from the missing permissions. These are the same step with an optional and a certain error, so one helper taking a nullable Exception covers both. The finished list is still published before that step, because that line stays in its callback ahead of the call.

It is tempting to pass just the message to that helper, since the error text is all that the permission case constructs. That would be a trap. An Exception may have a null message, and a nullable message could no longer tell "no error" apart from "an error without text". A scan finishing with Exception() posts an error event today; with a nullable message it would silently post nothing. Keeping the Exception as the parameter avoids that, and the permission case simply goes on building its own.

didConnectToVendingMachine has two branches that each publish a value, with the failing one posting as well. I can reduce it to one assignment that chooses between the machine and null, followed by posting the error if present. Take a successful connect to machine A with error null: today the relay gets Nullable(A) and nothing is posted, and afterwards the assignment picks A and the let is skipped. Take the same call with Exception("timeout"): today the relay gets Nullable(null) and then the error is posted, and afterwards the assignment picks null and the post follows. The relay still receives exactly one value per call.

The payment request is the hardest piece to read. BCUiBluebuyPaymentData is built in one dense call spread over four lines, whose onAccept lambda looks up the barcode and then either confirms the payment or posts "No barcode loaded". Moving that body into a named private function leaves the constructor call as a flat list of arguments. The important detail is timing: the barcode has to be fetched when the user accepts, so the lambda must call the function and not capture a barcode obtained earlier. The comment on that timing belongs with the lookup and moves along with it, while the remark about the merchant falling back to the machine name stays at the request.

For example, if a request arrives while no barcode is loaded and one with the value "123" is available by the time the user accepts, confirmPayment receives "123" both today and afterwards. If there is still none, the same error with the text "No barcode loaded" is posted. The function takes the machine from the request as its argument and not the current machine, because the lambda today confirms on the machine that asked, even if the connected state has changed in between.

I leave postError alone. It already is the single place where an error event is built and paired with paymentData, and that pairing is read at the moment of posting, which the new helpers do not alter. Both injection modules create the class through its constructor and bind it to BlueBuyRepository; everything I add is private and the constructor has no part in it, so those registrations need nothing.

Tests should pin the behaviour that the tidying could disturb: a scan that ends with a message-less exception still posts an error after isScanning turns false; missing permissions give the same joined text; a failed connect empties the relay before the error; disconnect with no machine still publishes an empty value; and accepting a payment reads the barcode at that moment. All of these should hold before and after, which makes them worth writing against the present code first.

@@ -32,6 +32,14 @@
     override val vendingMachines = BehaviorRelay.createDefault<List<BCVendingMachine>>(emptyList())
     override val isScanning = BehaviorRelay.createDefault(false)
     override val connectedMachine = BehaviorRelay.createDefault(Nullable<BCVendingMachine>(null))
+    /**
+     * The machine held by connectedMachine. Setting it only publishes; it never disconnects.
+     */
+    private var currentMachine: BCVendingMachine?
+        get() = connectedMachine.value?.value
+        set(value) {
+            connectedMachine.accept(Nullable(value))
+        }
     /**
      * Set when a machine requests payment and cleared once it reports a drop, so errors in between
      * carry it.
@@ -68,14 +76,14 @@
     }
 
     override fun selectProduct(productId: Int) {
-        connectedMachine.value?.value?.selectProduct(productId)
+        currentMachine?.selectProduct(productId)
     }
 
     override fun disconnect() {
         // The machine is disconnected before the state is cleared; with no connected machine, only
         // the clearing happens.
-        connectedMachine.value?.value?.disconnect()
-        connectedMachine.accept(Nullable(null))
+        currentMachine?.disconnect()
+        currentMachine = null
     }
 
     override fun didFindVendingMachine(vendingMachine: BCVendingMachine) {
@@ -88,22 +96,16 @@
         // The manager's final list replaces the one built up step by step, copied so later changes
         // to its list do not reach the relay.
         vendingMachines.accept(vendingMachineList.toList())
-        isScanning.accept(false)
-        error?.let { postError(it) }
+        endScan(error)
     }
 
     override fun onBluetoothPermissionMissing(missingPermissions: Array<String>) {
-        isScanning.accept(false)
-        postError(Exception("Missing permissions: ${missingPermissions.joinToString()}"))
+        endScan(Exception("Missing permissions: ${missingPermissions.joinToString()}"))
     }
 
     override fun didConnectToVendingMachine(vendingMachine: BCVendingMachine, error: Exception?) {
-        if (error == null) {
-            connectedMachine.accept(Nullable(vendingMachine))
-        } else {
-            connectedMachine.accept(Nullable(null))
-            postError(error)
-        }
+        currentMachine = if (error == null) vendingMachine else null
+        error?.let { postError(it) }
     }
 
     /**
@@ -111,13 +113,14 @@
      * session.
      */
     override fun didRequestPayment(vendingMachine: BCVendingMachine, amount: Int, currency: String?, merchant: String?) {
-        // The merchant falls back to the machine name. The barcode is fetched when the user
-        // accepts, not when the request arrives; with no barcode, an error is posted instead of
-        // paying.
-        val data = BCUiBluebuyPaymentData(amount, currency, merchant ?: vendingMachine.name, onAccept = {
-            val barcode = cardRepository.getCurrentBarcode()
-            if (barcode != null) vendingMachine.confirmPayment(barcode) else postError(Exception("No barcode loaded"))
-        }, onCancel = { disconnect() })
+        // The merchant falls back to the machine name.
+        val data = BCUiBluebuyPaymentData(
+            amount,
+            currency,
+            merchant ?: vendingMachine.name,
+            onAccept = { payWithCurrentBarcode(vendingMachine) },
+            onCancel = { disconnect() },
+        )
         paymentData = data
         notificationRepository.post(BCUiBluebuyViewEventOnRequestPayment(data))
     }
@@ -127,7 +130,23 @@
         // Cleared after posting, so an error event still carries the payment; the connected state
         // is cleared without calling disconnect on the machine.
         paymentData = null
-        connectedMachine.accept(Nullable(null))
+        currentMachine = null
+    }
+
+    private fun endScan(error: Exception?) {
+        isScanning.accept(false)
+        error?.let { postError(it) }
+    }
+
+    private fun payWithCurrentBarcode(vendingMachine: BCVendingMachine) {
+        // The barcode is fetched when the user accepts, not when the request arrives; with no
+        // barcode, an error is posted instead of paying.
+        val barcode = cardRepository.getCurrentBarcode()
+        if (barcode != null) {
+            vendingMachine.confirmPayment(barcode)
+        } else {
+            postError(Exception("No barcode loaded"))
+        }
     }
 
     private fun postError(error: Exception) {
